openConnectionStream can only open a resource from its first byte. When a large download breaks off, the caller has to fetch everything again and throw away what it already has, which is costly on a mobile connection. Let callers pass a starting byte offset, also when the URL redirects. The stream they get must begin at exactly that byte, even if the server ignores partial requests. If the server refuses, answers with a different range, or has less content than the offset, the result is null. A negative offset is an IllegalArgumentException. Existing calls without an offset must behave as they do now.

Today openConnectionStream takes a connection and a URI string, opens a fresh HttpURLConnection, asks for identity encoding and hands back the body only when the status is 200. Nothing in the signature or the request headers says where in the resource to begin, so every stream starts at byte zero. The same holds for fetchStream, which the redirect branch uses: it builds a plain HttpGet and accepts only 200.

A caller that already holds the first part of a file therefore has no way to ask for the rest. Working around it from outside is not possible either, because the conn argument is overwritten with a new connection, so a Range header set on it beforehand is lost. And even if such a header did get through, a server that honours it answers 206, which the present check treats as a failure and turns into null.

So the need has two halves: send the range, and understand the replies it can provoke. I add an overload of openConnectionStream with a long offset and let the two-argument form call it with 0. A separate class for resuming would have to repeat the redirect handling and the status checks, and those are precisely the parts that must agree between the two HTTP stacks.

For an offset above zero both paths send "bytes=" plus the offset plus "-", an open-ended range. For an offset of zero no Range header goes out at all. I could send "bytes=0-" for uniformity, but then a server may answer 206 where it answers 200 today, and existing callers should not be exposed to a different exchange just because the code gained a feature.

A 206 alone is not proof that the right bytes are coming. The Content-Range header names the first byte of the part, so I compare it with the offset that was asked for. The comparison includes the dash after the number: with an offset of 40, the expected text is "bytes 40-", and a reply of "bytes 400-999/1000" does not match it. A missing header, or a 206 that nobody asked for, also counts as unusable. The check ignores case and surrounding blanks, since the unit name is not worth failing over.

A server is free to ignore Range and answer 200 with the whole body. Returning that stream untouched would be the worst outcome, because a caller appending to a partial file would silently corrupt it. Returning null would be safe, but it would make resuming useless against simple servers. I choose to read past the first offset bytes, so the promise to the caller is the same in both cases: the first byte read is the one at the offset. It saves no traffic in that case, but the result is right.

Skipping needs care, because InputStream.skip may skip fewer bytes than requested and may return 0 without being at the end. The helper loops, and when skip makes no progress it reads a single byte to tell a slow stream from a finished one. If the stream ends before the offset is reached, there is nothing sensible to return, so the stream is dropped and the result is null. With an offset of zero the loop never runs, so a plain 200 reply is not touched.

Take a resource of 1000 bytes, of which the caller has 400. Under the present lines the only possible call yields a 200 and a stream of all 1000 bytes. Under the new lines, an offset of 400 sends "bytes=400-"; a server with range support answers 206 with "bytes 400-999/1000", and the caller reads the remaining 600 bytes. If the server answers 200 instead, 400 bytes are skipped and the same 600 remain. With an offset of 1500, a 416 reply gives null, and a 200 reply also gives null because the body runs out during the skip.

The redirect branch has to carry the offset along, otherwise a redirected URL would quietly start at zero again. It goes to a private fetchStream with an offset, while the public one-argument fetchStream passes 0. I keep the offset form private because openConnectionStream is the entry point for this feature and already checks the argument. Whether the HTTP client repeats the Range header after it follows a redirect is something I expect but do not have to rely on: if the header is lost, the reply is a 200 and the skip puts the stream in the right place.

Cleanup gets one rule on each path: if no stream is returned, the connection is disconnected or the connection manager is shut down. That covers the refused status as before, and also the new case where the body opens but proves too short. An IOException raised while skipping simply reaches the caller, which the throws clause already allows for.

Two limits are worth knowing. When the offset equals the full length, a range-aware server will probably answer 416, which gives null, while a server that ignores ranges gives an empty stream; a caller who knows the total length should not ask in that case. Also, nothing here detects that the resource changed between the two downloads. That would need a validator such as an ETag kept by the caller, which is a larger contract than this one. A negative offset is a programming mistake and is rejected before any connection is opened.

A test against a small local server should pin down the 206 reply with a matching range, the 206 with a wrong or absent Content-Range, the 200 that ignores the range, the body shorter than the offset, and a redirect in front of each of the first and third. It should also confirm that a call without an offset sends no Range header and still gets null for a 206. I know that OpenGraphData and ShareDialog use appendQueryParam from this class; that method plays no part in the change, so those callers are unaffected.

@@ -3,7 +3,8 @@
  * stream for a URL with 5-second connect and read timeouts. openConnectionStream tries
  * HttpURLConnection first. If the server answers with a Location header, it drops that connection
  * and fetches the same URI through fetchStream, which uses Apache's DefaultHttpClient. Both paths
- * return null instead of a stream unless the status is 200.
+ * return null instead of a stream unless the status is 200, or 206 with the range that was asked
+ * for when the caller gives a byte offset.
  */
 package alnovio;
 
@@ -62,12 +63,27 @@
     }
     
     public static InputStream openConnectionStream(HttpURLConnection conn, String stringUri) throws IOException {
+        return openConnectionStream(conn, stringUri, 0);
+    }
+    
+    /**
+     * Opens the URL at a byte offset, so that a broken download can go on where it stopped.
+     * The first byte read is the one at the offset, even if the server ignores the range.
+     * Returns null if the server refuses or if the content is shorter than the offset.
+     */
+    public static InputStream openConnectionStream(HttpURLConnection conn, String stringUri, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         InputStream stream = null;
         Uri uri = Uri.parse(stringUri);
         // The conn argument is overwritten with a new connection, so the caller's variable never
         // refers to it.
         conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
         conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
     
         // Set timeouts
         conn.setConnectTimeout(5000);
@@ -77,21 +93,55 @@
         // below comes from that same exchange.
         if (isRedirect(conn)) {
             conn.disconnect();
-            stream = fetchStream(stringUri);
+            stream = fetchStream(stringUri, offset);
     
         } else {
-            if (conn.getResponseCode() != HttpStatus.SC_OK) {
-                // A non-200 reply closes the connection and leaves the result null.
+            int statusCode = conn.getResponseCode();
+            if (isUsable(statusCode, conn.getHeaderField("Content-Range"), offset)) {
+                stream = conn.getInputStream();
+                if (statusCode == HttpStatus.SC_OK && !skipFully(stream, offset)) {
+                    stream = null;
+                }
+            }
+            // An unusable reply or a body shorter than the offset closes the connection and
+            // leaves the result null.
+            if (stream == null) {
                 conn.disconnect();
-            } else {
-                stream = conn.getInputStream();
             }
         }
         return stream;
     }
     
     
+    // A 200 reply always counts. A 206 reply counts only if a range was asked for and the
+    // Content-Range header says that the part starts at the offset.
+    private static boolean isUsable(int statusCode, String contentRange, long offset) {
+        if (statusCode != HttpStatus.SC_PARTIAL_CONTENT || offset == 0 || contentRange == null) {
+            return statusCode == HttpStatus.SC_OK;
+        }
+        String expected = "bytes " + offset + "-";
+        return contentRange.trim().regionMatches(true, 0, expected, 0, expected.length());
+    }
+    
+    // Returns false if the stream ends before count bytes have been passed over.
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so a single read decides.
+                if (stream.read() == -1) return false;
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+    
     public static InputStream fetchStream(String stringUri) throws IOException {
+        return fetchStream(stringUri, 0);
+    }
+    
+    private static InputStream fetchStream(String stringUri, long offset) throws IOException {
     
       
         DefaultHttpClient  client = new DefaultHttpClient();
@@ -101,14 +151,23 @@
         client.setParams(httpParam);
         Uri uri = Uri.parse(stringUri);
         HttpGet  get = new HttpGet(uri.toString());
+        if (offset > 0) {
+            get.setHeader("Range", "bytes=" + offset + "-");
+        }
         HttpResponse response =  client.execute(get);
         InputStream stream = null;
         StatusLine status = response.getStatusLine();
-        // Any status other than 200 yields null; the caller must close the returned content
-        // stream.
-        if (status != null && status.getStatusCode() == HttpStatus.SC_OK) {
+        Header header = response.getFirstHeader("Content-Range");
+        String contentRange = header == null ? null : header.getValue();
+        // An unusable reply or a body shorter than the offset yields null; the caller must close
+        // the returned content stream.
+        if (status != null && isUsable(status.getStatusCode(), contentRange, offset)) {
             stream = response.getEntity().getContent();
-        } else {
+            if (status.getStatusCode() == HttpStatus.SC_OK && !skipFully(stream, offset)) {
+                stream = null;
+            }
+        }
+        if (stream == null) {
             client.getConnectionManager().shutdown();
         }
         return stream;
